The banner in the GTA X screen is loaded once and then left alone. When the player opens the achievements or cheats screen, or leaves the app, the ad keeps running in the background. When the screen closes, nothing releases it. The banner should pause while the screen is hidden, resume when it comes back, and be cleaned up when the screen goes away.

At the moment `onCreate` looks up the banner as a local, `AdView mAdView = (AdView) findViewById(R.id.adView);`, builds an empty `AdRequest`, and calls `loadAd`. After that no code touches the view again. The activity has no `onPause`, `onResume` or `onDestroy` overrides, and because the reference is a local it could not reach the banner from those callbacks anyway. So the ad view is never told about the activity's lifecycle. Both click handlers call `startActivity`, which puts GtaAchieveX or GtaCheatsX in front and pauses this activity. The banner underneath has no way of knowing it has been covered. The same happens when the user switches apps, and when the activity finishes the ad view is not destroyed.

The ads library already has the hooks for this: `AdView` exposes `pause()`, `resume()` and `destroy()`. The usual pattern is to forward the activity's lifecycle to them. To do that I need the banner as a field and not a local. I keep the name `mAdView` so that the line in `onCreate` only loses its type declaration, and the rest of `onCreate` (the `loadAd` call, both buttons, the filler calls) stays exactly as it is. I considered putting the forwarding inside the click listeners, right after `startActivity`. That would cover only those two navigations and miss the home button, incoming calls and back presses, so the lifecycle callbacks are the right place.

The order inside each callback matters. In `onPause` the banner is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`, so the view is torn down while the activity is still fully alive. `onResume` also runs right after the first `onCreate`. Calling `resume()` on a banner that was never paused is harmless, so no first-run special case is needed. `mAdView` is always assigned in `onCreate` before any of these callbacks can run, and if `findViewById` returned null, `loadAd` would already have thrown there. For that reason I do not add extra checks. The public `Troll`, `Troll2` and `TrollFinal3` methods and their fields are untouched. Callers only start this activity by class, as `XboxOneActivity` does, so nothing outside the file changes.

Two examples. The user taps button51. Today GtaAchieveX opens, GtaXActivity is paused, and its banner keeps going. With the change, `onPause` pauses the banner, and pressing back runs `onResume`, which resumes it. In the second case the user presses back on this screen. Today the activity finishes and the ad view is simply dropped. With the change, `onDestroy` calls `destroy()` on it first.

A test could launch the activity, fire the button68 click, and check that the activity reaches the paused state without errors. The existing navigation test pins down which button opens which screen, and that mapping has to keep passing unchanged.

@@ -29,7 +29,7 @@
         // setContentView has to come first. The findViewById calls below look only in the inflated
         // layout; a missing id yields null, and loadAd or setOnClickListener would then throw.
         setContentView(R.layout.activity_gta_x);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // The request is built with no options set on the builder, and loadAd starts fetching the
         // banner into the adView.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,6 +54,29 @@
         Troll();
         Troll2();
         TrollFinal3();
+    }
+
+    // Kept as a field so the banner can follow the activity lifecycle below.
+    private AdView mAdView;
+
+    // The banner is paused while another screen (GtaAchieveX, GtaCheatsX or another app) is in
+    // front, resumed when this screen returns, and released when the activity goes away.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private String winPrefix;
